Setting up a pager a second time with setUp ignores the listeners passed in that call. The bind callback, itemClick and changeCallback from the first call stay in force, so a screen that sets up again keeps running outdated code. Each repeat call should put its own listeners in force for every later bind, click and page selection, while an omitted itemClick or changeCallback leaves the earlier one working. If the pager's adapter has been taken off and setUp builds a new one, only that call's listeners should apply, with no leftover page listener still firing.

When the pager already has a GenericListAdapter, setUp casts it, submits the new items, replaces the tab mediator and goes no further with the other arguments. The comment above that branch admits it: callback, itemClick and changeCallback are not applied. The cause is that the three functions are consumed only in the other branch, where the first two go into the adapter's constructor and the third is captured by an anonymous OnPageChangeCallback. Nothing keeps a handle on any of them afterwards, so a repeat call has nowhere to put replacements.

Take a pager first set up with a changeCallback A and then set up again with B. If the user then moves to position 2, the present code calls A with 2 and never calls B. If A is a lambda that captures an old list or an old screen state, the caller gets a wrong result with no sign of why. The same happens with itemClick: a tap reaches the function from the first call, whatever the second call supplied.

The simplest alternative is to build a fresh adapter on every call. That would throw away the reuse this function is arranged around: submitting to the existing adapter lets the list be updated in place, and callers may be holding the adapter that was returned to them. Giving the adapter settable listeners would also work, but it widens another class for a need that belongs to this set-up. I prefer to give the adapter and the pager one fixed target, a small PagerHandlers object whose functions can be swapped. It extends OnPageChangeCallback itself, so the object that is registered is also the one that gets updated.

That object has to be found again on the next call. The tab layout already remembers its mediator under the R.id.tab_layout_mediator tag, and the pager is a different view with its own tags, so the same key can hold the handlers there without colliding. The name fits less well on a pager, and a dedicated id would read better, but that means a new resource for little gain, so a comment explains the sharing. A static map keyed by pager is worse: its values hold caller lambdas, which may well reference the pager and keep it alive.

Defaults need care. Today itemClick and changeCallback default to empty lambdas, which are indistinguishable from a deliberate empty function. If the reuse branch simply applied them, a caller who passes an itemClick once and later refreshes with only items and callback would silently lose its clicks. I therefore make both parameters nullable with null as the default. Callers that pass lambdas compile as before; on a first call null turns into an empty function, and on a repeat call it means the earlier function stays. The callback parameter is required, so it is always replaced.

In the reuse branch the handlers are updated before submitList, so any page bound because of the new list already goes through the new callback. Pages that are on screen and whose items do not change are probably not bound again, and I do not force it: notifying the whole range would redraw content nobody changed. The new callback therefore takes effect at the next bind. Likewise, a new changeCallback hears about the next selection and is not called for the page already selected.

There is a second way to end up with old listeners. If the pager's adapter is set to null between calls, the check for a GenericListAdapter fails and the building branch runs again, registering another page listener while the first stays registered. With A from the first call and C from the second, selecting position 1 today calls both. With the new code the previous handlers are read from the tag and unregistered before the new ones are stored, so only C is called with 1. In this case nothing is inherited: an omitted changeCallback on a newly built adapter does nothing.

One case stays as it is. If someone assigns their own GenericListAdapter to the pager without going through setUp, there are no handlers under the tag, the safe cast gives null and the update is skipped. The list is still submitted and that adapter keeps the functions it was built with. The comment on the reuse branch should say so, and the header should describe the new behaviour.

A test should set up one pager twice and check that the adapter instance is the same while a bind, a click and a selection reach only the second call's functions. It should repeat the call without itemClick and changeCallback and check that the earlier ones still run. Finally it should clear the adapter, set up again and check that a selection is reported exactly once, to the newest function.

@@ -1,8 +1,9 @@
 /*
  * Wires a ViewPager2 to a GenericListAdapter and, optionally, to a TabLayout whose tabs are titled
  * from each page's tabText. The first call builds the adapter and the page-change listener. Later
- * calls on the same pager only submit the new list and replace the tab mediator, which is tracked
- * in a view tag so that just one stays attached.
+ * calls on the same pager submit the new list, put their own listeners in force and replace the tab
+ * mediator. The mediator is tracked in a tag of the tab layout so that just one stays attached, and
+ * the listeners in a tag of the pager.
  */
 package com.app.appmanager.generic.viewpager
 
@@ -22,11 +23,42 @@
     attach()
 }
 
-fun <T : BasePagerModel> ViewPager2.setUp(tabLayout: TabLayout?, items: List<T>?, callback: (viewHolder: GenericListAdapter.ItemViewHolder, item: T?, position: Int?) -> Unit, itemClick: (item: T) -> Unit = {}, manager: RecyclerView.LayoutManager =  LinearLayoutManager(context), changeCallback: (position: Int) -> Unit = {}):GenericListAdapter<T> {
+/**
+ * The listeners in force for a pager. The adapter and the pager only ever call this object, so a
+ * later set-up swaps the functions in here and leaves both of them in place. It is kept in a tag of
+ * the pager, under the same id that holds the mediator on the tab layout.
+ */
+private class PagerHandlers<T : BasePagerModel>(
+    private var callback: (viewHolder: GenericListAdapter.ItemViewHolder, item: T?, position: Int?) -> Unit,
+    private var itemClick: (item: T) -> Unit,
+    private var changeCallback: (position: Int) -> Unit
+) : ViewPager2.OnPageChangeCallback() {
+
+    /** Replaces the listeners. A null one was left out by the caller and keeps its predecessor. */
+    fun update(
+        callback: (viewHolder: GenericListAdapter.ItemViewHolder, item: T?, position: Int?) -> Unit,
+        itemClick: ((item: T) -> Unit)?,
+        changeCallback: ((position: Int) -> Unit)?
+    ) {
+        this.callback = callback
+        this.itemClick = itemClick ?: this.itemClick
+        this.changeCallback = changeCallback ?: this.changeCallback
+    }
+
+    fun bind(viewHolder: GenericListAdapter.ItemViewHolder, item: T?, position: Int?): Unit = callback(viewHolder, item, position)
+
+    fun click(item: T): Unit = itemClick(item)
+
+    override fun onPageSelected(position: Int) = changeCallback(position)
+}
+
+fun <T : BasePagerModel> ViewPager2.setUp(tabLayout: TabLayout?, items: List<T>?, callback: (viewHolder: GenericListAdapter.ItemViewHolder, item: T?, position: Int?) -> Unit, itemClick: ((item: T) -> Unit)? = null, manager: RecyclerView.LayoutManager =  LinearLayoutManager(context), changeCallback: ((position: Int) -> Unit)? = null):GenericListAdapter<T> {
     Log.i("Deneme", "init")
-    // When the adapter is reused, the callback, itemClick and changeCallback given here are not
-    // applied, and the adapter keeps the ones it was built with.
+    // When the adapter is reused, the listeners given here take over from the earlier ones. An
+    // adapter that was not built by setUp has no handlers to update and keeps its own listeners.
     return if (this.adapter is GenericListAdapter<*>){
+        // Updated before the list, so that pages bound from it already use the new callback.
+        (getTag(R.id.tab_layout_mediator) as? PagerHandlers<T>)?.update(callback, itemClick, changeCallback)
         (this.adapter as GenericListAdapter<T>).apply {
             submitList(items)
             // Runs later on the tab layout's queue, and the mediator then rebuilds tabs whenever
@@ -49,15 +81,20 @@
 
 
     } else {
+        val handlers = PagerHandlers<T>(callback, itemClick ?: {}, changeCallback ?: {})
         // Null items gives an empty adapter, and submitList(null) leaves the pager with no pages.
-        GenericListAdapter<T>(context, items ?: mutableListOf<T>(), callback, itemClick).let { adapter ->
+        GenericListAdapter<T>(context, items ?: mutableListOf<T>(), handlers::bind, handlers::click).let { adapter ->
             orientation =
                 ViewPager2.ORIENTATION_HORIZONTAL
 
             adapter.submitList(items)
             this.adapter = adapter
-            // Registered once, with the adapter, so a repeat call with the same pager adds none.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() { override fun onPageSelected(position: Int) = changeCallback(position) })
+            // Handlers are still here if an earlier adapter was taken off the pager. They are
+            // unregistered so that only the listener of this call hears about page changes.
+            val previous = getTag(R.id.tab_layout_mediator) as? PagerHandlers<*>
+            previous?.let { unregisterOnPageChangeCallback(it) }
+            setTag(R.id.tab_layout_mediator, handlers)
+            registerOnPageChangeCallback(handlers)
 
             tabLayout?.post {
 
